The start harness always runs the clock for exactly four seconds and always writes the screenshot to target/screen.png. Watching the clock for longer, for example across a minute change or until a clip finishes, means editing the source. Keeping several screenshots side by side means copying files by hand. The run length and the screenshot file should be choosable on the Maven command line, with today's behaviour as the default.

The `start` method builds `MainActivity` under Robolectric and then loops with `second < 4`. Each pass sleeps a real second, advances the main looper by one second and prints the text of `R.id.clock_text`. At the end it draws the decor view into a bitmap and writes it with a `FileOutputStream` opened on the literal "target/screen.png", then prints "Saved target/screen.png". Both the 4 and the path are fixed. Anyone who wants a longer look at the clock, or a second screenshot without overwriting the first, has to change the file. The class comment already tells people to run it with `mvn -q test -Dtest=Start`, so system properties on that same command line are the natural place for the two choices.

I read two properties, `start.seconds` and `start.screen`, at the top of `start()`. The loop bound and the output file come from them. The defaults are "4" and "target/screen.png", so a plain run behaves exactly as it does now. I use `Integer.parseInt` on the property string and not `Integer.getInteger`, because `getInteger` quietly falls back to the default for a value like "ten". With that, someone asking for ten seconds would get four and never notice. `parseInt` throws a `NumberFormatException` that names the bad text. I reject a negative count with an `IllegalArgumentException`. Zero is allowed: it skips the clock loop and still prints the date lines, the dialogs and the screenshot, which is a reasonable quick run. I read the properties inside the method and not into static fields, so a bad value fails the run with a plain exception and not an `ExceptionInInitializerError`.

The screenshot path is passed to `FileOutputStream` as given, and the "Saved" line prints that same path, so the message never disagrees with where the file went. If the directory does not exist, `FileOutputStream` fails as it would for any bad path. I leave that alone rather than create directories on the user's behalf. The local is named `screenFile` because `screen` is already the decor `View` further down. The class comment gains a sentence naming both properties, so its claim about four seconds and target/screen.png stays true as the default.

For example, `mvn -q test -Dtest=Start` today prints four clock lines and writes target/screen.png, and with the new lines it does exactly the same. `mvn -q test -Dtest=Start -Dstart.seconds=10 -Dstart.screen=target/ten.png` today still prints four lines and overwrites target/screen.png. With the new lines it sleeps and idles ten times, prints ten clock lines, writes target/ten.png and reports "Saved target/ten.png". `-Dstart.seconds=-1` now fails at once with "start.seconds must not be negative: -1".

The dialog handling in between does not depend on the run length. It takes the latest dialog, clicks its positive button and prints the next one, so a longer run changes nothing there unless the app raises more dialogs over time, which probably it does not. This class is a harness and not a test, so nothing asserts on its output. Running it once with defaults and once with both properties set is the check I need.

@@ -27,6 +27,8 @@
 /**
  * Not a test: starts the app in its host, Robolectric, with `mvn -q test -Dtest=Start`. It runs
  * the clock for a few seconds, prints what the screen shows and saves it as target/screen.png.
+ * Add `-Dstart.seconds=N` to run the clock for N seconds instead of 4, and `-Dstart.screen=FILE`
+ * to save the screen to FILE instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,15 @@
 
 	@Test
 	public void start() throws Exception {
+		int seconds = Integer.parseInt(System.getProperty("start.seconds", "4"));
+		if (seconds < 0)
+			throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+		String screenFile = System.getProperty("start.screen", "target/screen.png");
 		MetaDataServer.install();
 		// Robolectric's media player has no decoder: each clip is said to last 800 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int second = 0; second < 4; second++) {
+		for (int second = 0; second < seconds; second++) {
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println(((TextView) activity.findViewById(R.id.clock_text)).getText());
@@ -60,10 +66,10 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + screenFile);
 	}
 
 	private static void print(Dialog dialog) {
